Holy water looks like water in the world, but it does not act like it around the player. Boats are not supported on it, it does not hydrate farmland, a fall into it is only partly broken, filling a bucket has no sound assigned, and nothing covers the screen when the player's head goes under. Players will expect water rules from something that looks like tinted water. Make holy water match vanilla water on these points, with the usual bucket fill and empty sounds. It should still not form new source blocks by itself. Swimming, drowning, extinguishing, glow and tint must stay as they are.

The fluid type says yes to swimming, drowning and extinguishing, sets a description id, a density, a viscosity, a temperature and a light level, and stops there. Everything it leaves unsaid falls back to the Forge defaults for a new FluidType, and those describe a neutral liquid, not water. As I know that builder, boating and hydration default to false, the fall distance modifier defaults to 0.5, and there is no sound for any action. The gap is therefore a set of omitted settings and not faulty logic.

The client side has the same kind of hole. The extension object reuses the block textures of water and a tint, which covers how the fluid looks from outside. The texture for the view from inside is a separate hook, getRenderOverlayTexture, and the default for it is null, so Forge draws nothing over the screen. The existing overlay field is easy to mistake for this, but it is a block sprite, the one used where the fluid meets glass and similar faces.

Falls show the difference in numbers. Take a player who arrives in a shallow pool with a fall distance of 20. With the default modifier one pass through the fluid leaves 10, and vanilla fall damage, roughly the distance minus three, still gives about 7 points. With fallDistanceModifier(0F) the same pass gives 0 and no damage. A deep pool hides the problem today, because repeated halving wears the distance down before the player reaches the bottom, so the shallow case is the one to look at.

Sounds are the second example. Asking the type for SoundActions.BUCKET_FILL today gives null, and picking the fluid up is then silent. Afterwards it gives the event registered as item.bucket.fill, and BUCKET_EMPTY gives item.bucket.empty. The bucket item is built on HOLY_WATER, so it should pick up the fill sound without any change of its own. Emptying a bucket by hand probably already falls back to the vanilla sound, but Forge's tank helpers play only what the type declares, so I want both set.

I considered building the type from a copy of vanilla water, or subclassing it further and overriding the boat and hydration queries. Neither earns its keep. The builder already has a switch for each of these, and the chain in this supplier is where a reader looks for physical behaviour. Explicit settings also keep the choices visible and leave the present ones, including lightLevel(3), exactly as they stand.

One water rule I leave out on purpose is canConvertToSource. Turning it on would let two source blocks make endless holy water, and that is a balance decision, not a matter of feel. I put a short comment beside the new settings so that nobody later takes the omission for an oversight and fills it in.

For the sounds I go through ForgeRegistries.SOUND_EVENTS by id, in the same way the textures are named by ResourceLocation. A small helper, vanillaSound, does the lookup and throws an IllegalStateException if the id is unknown. Without that check a mistyped path would put null into the type and bring back the silent bucket with no hint of why. The call sits inside the registration supplier, so it runs when the type is created and not while the class's static fields are being filled, and the vanilla sounds are registered by that time.

Hydration reaches further than farmland. Forge routes other checks through the same question, so concrete powder touching holy water should probably harden and a sponge should probably soak it up. Both are what water does, and I accept them as part of the same rule. The underwater image is textures/misc/underwater.png, a full texture path unlike the block sprites beside it, because it is bound directly and not taken from the atlas. It is drawn untinted, so the comment about holy water differing only by its tint has to be narrowed to the fluid blocks.

The new hook takes a Minecraft parameter, which is a client-only class, so I have to think about dedicated servers. The parameter appears only in the anonymous extension object that initializeClient creates, and that method is called on the client alone. The import itself has no effect at run time. I still want a dedicated server start as a check, since a mistake here would show up as a class loading failure. If the fluid also sits in the water tag, vanilla may already draw its own underwater overlay; that data has to be checked, though the other settings are useful either way.

A game test should pin the type's answers: boating and hydration true, source conversion false, a fall distance modifier of 0, and non-null sounds for both bucket actions. Placing dry farmland beside a holy water source and waiting for it to become moist would cover the hydration path end to end. The overlay needs a look in the client, with the camera just above and then just below the surface, and a boat set down on a pool should float.

@@ -10,9 +10,12 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -42,11 +45,24 @@
                     .canSwim(true)
                     .canDrown(true)
                     .canExtinguish(true)
+                    // The Forge defaults describe a neutral liquid, so the rules players know from
+                    // water are switched on one by one. Source conversion is left off on purpose:
+                    // holy water must not multiply by itself.
+                    .supportsBoating(true)
+                    .canHydrate(true)
+                    // Zero clears the fall distance at once, so even a shallow pool breaks a fall.
+                    .fallDistanceModifier(0F)
+                    // Without these, filling a bucket is silent and so are transfers to and from
+                    // tanks.
+                    .sound(SoundActions.BUCKET_FILL, vanillaSound("item.bucket.fill"))
+                    .sound(SoundActions.BUCKET_EMPTY, vanillaSound("item.bucket.empty"))
                     .lightLevel(3)) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    // Reuses the vanilla water still, flowing and overlay textures, so holy water
-                    // differs from water in looks only by the tint returned below.
+                    // Reuses the vanilla water still, flowing and overlay textures, so the fluid
+                    // blocks differ from water in looks only by the tint returned below. The
+                    // underwater texture is vanilla too, but it covers the screen and is not
+                    // tinted.
                     consumer.accept(new IClientFluidTypeExtensions() {
                         private final ResourceLocation still =
                                 new ResourceLocation("minecraft", "block/water_still");
@@ -54,6 +70,10 @@
                                 new ResourceLocation("minecraft", "block/water_flow");
                         private final ResourceLocation overlay =
                                 new ResourceLocation("minecraft", "block/water_overlay");
+                        // A full texture path, because this one is not a sprite in the block
+                        // atlas.
+                        private final ResourceLocation underwater =
+                                new ResourceLocation("minecraft", "textures/misc/underwater.png");
 
                         @Override
                         public ResourceLocation getStillTexture() {
@@ -68,6 +88,15 @@
                         @Override
                         public ResourceLocation getOverlayTexture() {
                             return overlay;
+                        }
+
+                        /**
+                         * Drawn across the screen while the player's eyes are in holy water. Not
+                         * to be confused with getOverlayTexture, which is used on the fluid block.
+                         */
+                        @Override
+                        public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                            return underwater;
                         }
 
                         /** Opaque pale blue. */
@@ -94,6 +123,20 @@
     public static final RegistryObject<ForgeFlowingFluid.Flowing> FLOWING_HOLY_WATER =
             FLUIDS.register("flowing_holy_water", () -> new ForgeFlowingFluid.Flowing(PROPERTIES));
 
+    /**
+     * Looks up a vanilla sound by its path in the minecraft namespace. Call it from inside a
+     * registration supplier, when the vanilla sounds are already registered. An unknown path
+     * throws, since a null sound would only show up as silence in the game.
+     */
+    private static SoundEvent vanillaSound(String path) {
+        ResourceLocation id = new ResourceLocation("minecraft", path);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null) {
+            throw new IllegalStateException("Unknown vanilla sound " + id);
+        }
+        return sound;
+    }
+
     // Runs before HOLY_WATER and FLOWING_HOLY_WATER are assigned, so they are read lazily.
     private static ForgeFlowingFluid.Properties createProperties() {
         // The block and bucket suppliers reach into ModBlocks and ModItems only when they are
